Every giver here hands out exactly one task, numbered as if more were to follow, and then has nothing left to ask. That is most noticeable in Rustfall and among those who send the adventurer to fight. Please give the Blacksmith, Florenza, Gainor, Janor, Marcus, Dolgar, Enya, Knos, Marlyn and Hayel two further tasks each, offered after their present one. Each should fit the character, pay in coin, supplies or materials rather than another piece of gear, and grant the same reputation as that giver's first task. Existing tasks, their ids and rewards, must stay as they are.

The factories I am looking at all have the same shape: a friendly giver is made, one task is attached through addQuest, and the giver is returned. The ids tell a different story. BLACKSMITH_QUEST_1, FLORENZA_QUEST_1, KNOS_QUEST_1 and the rest carry a number, and no number other than 1 follows any of those names. The naming already leaves room for a sequence that nobody has written, so a player who brings the Blacksmith his six iron bars has finished with him for good.

I limit the work to ten givers. Six belong to Rustfall and pay reputation to it: the Blacksmith, Florenza, Gainor, Janor, Marcus and Dolgar. The other four, Enya, Knos, Marlyn and Hayel, ask for a fight. These are the people for whom one errand feels thinnest, since a town always needs supplies and a threat rarely ends after one skirmish. ExploreFragment already builds all ten through their present signatures, so the new tasks reach the game without any caller changing.

The most direct way is to call addQuest again with another result of task(). I considered a separate factory for each later stage, such as a second Blacksmith method, but that would need the exploring code to decide which version of a person to show, and it would split one character over several methods. I also considered choosing the task from the player's state, but these factories take either nothing or a Context, so that would break the calls that exist today.

What addQuest does with a second task is the one thing I have to confirm before relying on this. The name suggests it appends to a list, and the giver probably presents that list in the order it was filled. If it replaced the previous task instead, only the last one would survive and the first would be lost, so I check that first. I attach the original task before the new ones in every factory, which means the present errand stays at the front of whatever order is kept.

I do not know for certain whether a giver shows its tasks one at a time or all together, so I write the texts to work both ways. None of them says that an earlier job is done or thanks the adventurer for it. Dolgar asking for honey and golden leaf for his cough makes sense on the first visit as well as on the third, and so does Knos asking for cedar and wool for a beacon. That avoids a line that would read wrongly if someone took the third task first.

The ids need care because task() stores them with setName, while the constructor takes the shown title. Progress is probably remembered by that id, so I leave every _QUEST_1 string alone and continue each giver's prefix with _QUEST_2 and _QUEST_3. A reused id could make a new task look finished already, or make an old one open again. I also note this next to setName, because that is where a person adding a fourth task would look.

Rewards are where a careless extension could upset the game. The first tasks give things like createGear19(), createWarriorEquipment5() or createAccessory21(), and handing out the same piece again would be dull, while borrowing another giver's accessory would cheapen that giver. So the later tasks pay in gold coins, potions, boosts, meals or crafting materials. Gainor pays with pork from his own herd and Janor with bundles of wood, which suits them and keeps the gear as the prize of the opening errand.

Reputation follows one rule: each later task gives what that giver's first one gives. The Blacksmith's tasks are worth 5 each, Marcus's 10 each, and Knos's 15 each. This keeps the remark above Marcus's task true, where his 10 is set against 5 for the Blacksmith, Florenza, Gainor and Janor. The totals do grow, though. The six Rustfall people together offer 80 more than before, so any standing threshold that was tuned for single tasks has to be looked at again.

Take the Blacksmith as an example. Today createBlacksmith() returns a giver with one task: six iron bars for createGear19() and 5 influence with Rustfall. With the new lines the same call returns that task followed by one asking for six iron ore and three oak branches, paid with three gold coins, and one asking for three steel bars and two sturdy leather, paid with createWarriorPotion2(). All three together give 15 influence instead of 5.

The fighters need slightly more, because their enemies are added after task() returns. For each of them the second task is another fight and the third is a delivery. I keep the order already used there: build the quest, add its enemies, and only then give it to the giver, so the giver never holds a fight without opponents. I give the second quest its own local variable, since quest is already taken and reusing it would make it easy to add enemies to the wrong one.

For those second fights I stay with enemies the giver already sends the player against and raise the number. Enya goes from five brittle skeletons to seven, Knos from four vile bandits to six, and Marlyn's second task is four trained stonepaws with no cavemen beside them. Bringing in another giver's enemies might put a much harder fight in front of a low-level adventurer, and nothing in these lines tells me how strong each kind is. Whether a count of six or seven is comfortable in a battle still has to be tried in play.

Hayel is the exception on reputation. His present task passes a null faction and 0 influence, so createHayel(context) today gives one fight against four tormented spirits, paid with createAccessory25() and nothing else. Afterwards it gives that same fight, then one against six spirits paid with createMightElixir(), then a delivery of four golden leaves and two silk cloth paid with createManaBoost(3). All three pass null and 0. The remark above his task speaks of his combat task as though there were only one, so I reword it to cover all three.

The opening comment of the file has to change too, because it says each factory attaches one Quest2, which stops being true for these ten. I want it to say who carries three tasks, that the order of attachment follows the numbers, and that the texts and rewards follow the rules above. Those rules cannot be guessed from a single factory, and the next person to extend a giver needs them.

A test should build each of the ten givers and check that it holds three tasks, that their ids end in 1, 2 and 3 in that order, and that no id appears twice across all of them. It should pin the first task's reward, required items and influence, so that extending a giver never quietly alters its opening errand. For Enya, Knos, Marlyn and Hayel it should also check that the second task has enemies and no required items, and that the third has required items and no enemies.

@@ -1,7 +1,12 @@
 /*
  * Builds the non-combat characters a player meets. Each public factory makes a friendly QuestGiver
- * through friendly(), attaches one Quest2 built by task(), and sometimes sets a preferred
- * position. Delivery tasks name their required items as task()'s trailing arguments. Combat tasks
+ * through friendly(), attaches the Quest2 tasks built by task(), and sometimes sets a preferred
+ * position. Most givers carry a single task. Ten carry three, attached in the order of the number
+ * that ends their ids: the Blacksmith, Florenza, Gainor, Janor, Marcus and Dolgar of Rustfall, and
+ * Enya, Knos, Marlyn and Hayel, who send the adventurer to fight. The second and third task of a
+ * giver grant the same reputation as the first, but pay in coin, supplies or materials, so that
+ * gear stays the prize of the first. Their texts never refer to an earlier task as done, so they
+ * read well in any order. Delivery tasks name their required items as task()'s trailing arguments. Combat tasks
  * pass none and add enemies afterwards, which is why those factories take a Context. A few
  * factories read the Player to pick a reward or fishing content, and reputation is granted only
  * when a faction name string reaches task().
@@ -79,6 +84,16 @@
         giver.addQuest(task("BLACKSMITH_QUEST_1", "Feeding The Forge",
                 "Bring me iron and I will hammer you a proper helm from it.",
                 createGear19(), "Rustfall", 5, ItemCatalog2.createIronBar(6)));
+        // The helm is made once. The later tasks ask for what else a forge burns through and pay
+        // in coin and a potion.
+        giver.addQuest(task("BLACKSMITH_QUEST_2", "Ore For The Crucible",
+                "Some work wants iron I have smelted myself. Bring me ore, and oak to keep the fire hot.",
+                ItemCatalog2.createGoldCoins(3), "Rustfall", 5,
+                ItemCatalog2.createIronOre(6), ItemCatalog2.createOakBranch(3)));
+        giver.addQuest(task("BLACKSMITH_QUEST_3", "A Blade On Order",
+                "A merchant ordered a sword and I have neither the steel for it nor the leather for its grip.",
+                createWarriorPotion2(), "Rustfall", 5,
+                ItemCatalog2.createSteelBar(3), ItemCatalog2.createSturdyLeather(2)));
         return giver;
     }
 
@@ -104,6 +119,16 @@
         giver.addQuest(task("FLORENZA_QUEST_1", "Flour And Honey",
                 "The festival is near and I have wheat for half the loaves only. Bring me wheat and honey.",
                 sixthMealRecipe(5), "Rustfall", 5, ItemCatalog2.createWheat(6), ItemCatalog2.createHoney(2)));
+        // Florenza's kitchen needs more than flour. Both later tasks ask for two kinds of food, as
+        // the first one does.
+        giver.addQuest(task("FLORENZA_QUEST_2", "Bread With A Bite",
+                "The miners want corn bread that wakes them up. Corn I need, and hill pepper to put the fire in it.",
+                sixthMealRecipe(3), "Rustfall", 5,
+                ItemCatalog2.createCorn(5), ItemCatalog2.hillPepper(2)));
+        giver.addQuest(task("FLORENZA_QUEST_3", "Pies For The Watch",
+                "Captain Marcus wants pies for his men, and men on watch eat like bears. Pork and wheat, dear.",
+                firstMealRecipe(3), "Rustfall", 5,
+                ItemCatalog2.createPork(4), ItemCatalog2.createWheat(4)));
         return giver;
     }
 
@@ -116,6 +141,15 @@
         giver.addQuest(task("GAINOR_QUEST_1", "Fur For Fences",
                 "I pay for every pelt of the beasts that prowl my fences.",
                 ItemCatalog2.createTannedLeather(4), "Rustfall", 5, ItemCatalog2.createSmallFur(5)));
+        // A farmer pays with what the farm yields: leather for the fence, pork for the feed.
+        giver.addQuest(task("GAINOR_QUEST_2", "A Fence That Holds",
+                "A wolf walks through my fence as if it were grass. Oak for the posts and sturdy leather to bind them.",
+                ItemCatalog2.createTannedLeather(4), "Rustfall", 5,
+                ItemCatalog2.createOakBranch(4), ItemCatalog2.createSturdyLeather(2)));
+        giver.addQuest(task("GAINOR_QUEST_3", "Feeding The Herd",
+                "Frightened pigs do not forage, they just stare at me. Bring corn and wheat before they get thin.",
+                ItemCatalog2.createPork(4), "Rustfall", 5,
+                ItemCatalog2.createCorn(6), ItemCatalog2.createWheat(3)));
         giver.setPreferredPosition(5);
         return giver;
     }
@@ -127,6 +161,15 @@
         giver.addQuest(task("JANOR_QUEST_1", "A Sharper Edge",
                 "My saw is older than me. Bring me oak and I will show you a trick or two with it.",
                 createWorkshopTool8(), "Rustfall", 5, ItemCatalog2.createOakBranch(6)));
+        // The tool is given once. After that Janor pays with wood he has cut, or with coin.
+        giver.addQuest(task("JANOR_QUEST_2", "Cedar For A Change",
+                "Oak, oak, always oak. Bring me cedar and I will trade you good cut wood for the smell alone.",
+                ItemCatalog2.createBundleOfWood(4), "Rustfall", 5,
+                ItemCatalog2.createCedarBranch(5)));
+        giver.addQuest(task("JANOR_QUEST_3", "Cold Hands, Dull Axe",
+                "A man who cannot feel his fingers soon has fewer of them. Fur and wool would make fine mittens.",
+                ItemCatalog2.createGoldCoins(3), "Rustfall", 5,
+                ItemCatalog2.createSmallFur(3), ItemCatalog2.createWoolCloth(2)));
         return giver;
     }
 
@@ -139,6 +182,16 @@
         giver.addQuest(task("MARCUS_QUEST_1", "Arming The Watch",
                 "The watch needs blades. Steel, not the copper toys the merchants sell.",
                 createWarriorEquipment5(), "Rustfall", 10, ItemCatalog2.createSteelBar(4)));
+        // The watch needs clothing and food as well as blades. Each of these is worth the same 10
+        // influence as the steel.
+        giver.addQuest(task("MARCUS_QUEST_2", "Boots On The Wall",
+                "Half my men stand guard in shoes you could read through. Thick leather, and no excuses.",
+                createWarriorPotion2(), "Rustfall", 10,
+                ItemCatalog2.createThickLeather(4)));
+        giver.addQuest(task("MARCUS_QUEST_3", "Rations For The Night Shift",
+                "A hungry guard listens to his stomach and not to the gate. Venison and corn for the night shift.",
+                ItemCatalog2.createGoldCoins(5), "Rustfall", 10,
+                ItemCatalog2.venison(4), ItemCatalog2.createCorn(4)));
         return giver;
     }
 
@@ -155,6 +208,18 @@
         // The quest is handed to the giver only after its enemy is added, so the giver never holds
         // it with an empty enemy list.
         giver.addQuest(quest);
+        // The second task is a larger fight against the same enemy, so it asks for more stamina
+        // and not for a different kind of adventurer.
+        Quest2 secondHunt = task("ENYA_QUEST_2", "The Old Crypt",
+                "The crypt behind the graveyard rattles from dusk till dawn. Go in and make it quiet.",
+                createMightElixir(), "Grovewatch", 10);
+        secondHunt.addEnemy(context, EnemyFactory.createBrittleSkeleton(), 7);
+        giver.addQuest(secondHunt);
+        // The third is a delivery, with its items passed to task() directly.
+        giver.addQuest(task("ENYA_QUEST_3", "Ashes To Ashes",
+                "What is burned does not rise again. Bring me the hands of the dead and I will light the pyre.",
+                ItemCatalog2.createGoldCoins(4), "Grovewatch", 10,
+                ItemCatalog2.createSkeletonHand(4), ItemCatalog2.createZombieHand(2)));
         return giver;
     }
 
@@ -275,6 +340,16 @@
         // 15 Windpeak Nomads influence.
         quest.addEnemy(context, EnemyFactory.createVileBandit(), 4);
         giver.addQuest(quest);
+        // The camp holds more of the same bandits, six against the four on the pass.
+        Quest2 secondHunt = task("KNOS_QUEST_2", "The Bandits' Camp",
+                "I have seen their fires above the pass. Put out the camp and the road can breathe.",
+                createManaBoost(3), "Windpeak Nomads", 15);
+        secondHunt.addEnemy(context, EnemyFactory.createVileBandit(), 6);
+        giver.addQuest(secondHunt);
+        giver.addQuest(task("KNOS_QUEST_3", "A Beacon On The Pass",
+                "One man cannot watch the whole pass, but a beacon can call the rest. Cedar to burn, wool to light it.",
+                ItemCatalog2.createGoldCoins(5), "Windpeak Nomads", 15,
+                ItemCatalog2.createCedarBranch(5), ItemCatalog2.createWoolCloth(3)));
         return giver;
     }
 
@@ -290,6 +365,16 @@
         quest.addEnemy(context, EnemyFactory.createCaveman(), 3);
         quest.addEnemy(context, EnemyFactory.createTrainedStonepaw(), 2);
         giver.addQuest(quest);
+        // Only the beasts are fought here, four of them and no cavemen.
+        Quest2 secondHunt = task("MARLYN_QUEST_2", "Broken Leashes",
+                "Some of the stonepaws roam without a master now, and they remember what they were taught. Hunt them.",
+                createWarriorPotion2(), "Grovewatch", 15);
+        secondHunt.addEnemy(context, EnemyFactory.createTrainedStonepaw(), 4);
+        giver.addQuest(secondHunt);
+        giver.addQuest(task("MARLYN_QUEST_3", "Barring The Caves",
+                "I would sleep better with a gate across that cave mouth. Steel for the bars and oak for the frame.",
+                ItemCatalog2.createGoldCoins(5), "Grovewatch", 15,
+                ItemCatalog2.createSteelBar(3), ItemCatalog2.createOakBranch(6)));
         return giver;
     }
 
@@ -363,6 +448,16 @@
         giver.addQuest(task("DOLGAR_QUEST_1", "One Last Vein",
                 "There is iron left in the old shaft. Bring me some, for old times' sake.",
                 createWorkshopTool27(), "Rustfall", 10, ItemCatalog2.createIronOre(8)));
+        // The later tasks come from the two things Dolgar took home from the mines: a miner's eye
+        // for stones and the cough he greets everyone with.
+        giver.addQuest(task("DOLGAR_QUEST_2", "Something That Glitters",
+                "Forty years of digging and I never kept one gem for myself. Let me hold a few before I go.",
+                ItemCatalog2.createGoldCoins(4), "Rustfall", 10,
+                ItemCatalog2.createTaupeGem(2), ItemCatalog2.createArsicGem(1)));
+        giver.addQuest(task("DOLGAR_QUEST_3", "The Miner's Cough",
+                "Honey and golden leaf, that is what my mother gave us for the dust. Bring some and take my last bars.",
+                ItemCatalog2.createIronBar(5), "Rustfall", 10,
+                ItemCatalog2.createHoney(3), ItemCatalog2.goldenLeaf(2)));
         return giver;
     }
 
@@ -394,13 +489,22 @@
     public static QuestGiver createHayel(Context context) {
         QuestGiver giver = friendly("native_7", "Hayel", 25, getNpcFaction(),
                 "The spirits walk at night. Will you stand watch with me?");
-        // Hayel's combat task grants no reputation (null faction and 0 influence); its only
-        // payment is the accessory.
+        // None of Hayel's three tasks grants reputation (null faction and 0 influence); each pays
+        // its item alone, and the first pays the accessory.
         Quest2 quest = task("HAYEL_QUEST_1", "The Night Watch",
                 "Tormented spirits haunt the oasis. Lay them to rest.",
                 createAccessory25(), null, 0);
         quest.addEnemy(context, EnemyFactory.createTormentedSpirit(), 4);
         giver.addQuest(quest);
+        Quest2 secondHunt = task("HAYEL_QUEST_2", "Voices In The Dunes",
+                "Beyond the palms they gather in greater numbers and call travellers by name. Silence them.",
+                createMightElixir(), null, 0);
+        secondHunt.addEnemy(context, EnemyFactory.createTormentedSpirit(), 6);
+        giver.addQuest(secondHunt);
+        giver.addQuest(task("HAYEL_QUEST_3", "Rites For The Restless",
+                "A blade only sends them away. Golden leaf to burn and silk to wrap their names in will let them sleep.",
+                createManaBoost(3), null, 0,
+                ItemCatalog2.goldenLeaf(4), ItemCatalog2.createSilkCloth(2)));
         return giver;
     }
 
@@ -477,7 +581,8 @@
                                int influence, ItemAbs... required) {
         Quest2 quest = new Quest2(title);
         // The constructor takes the shown title, and setName then stores the fixed id, for example
-        // "WONDOR_QUEST_1".
+        // "WONDOR_QUEST_1". A giver's further tasks keep its prefix and count on from there, as
+        // "BLACKSMITH_QUEST_2" does; an id is never given to a second task.
         quest.setName(id);
         quest.setDescription(description);
         quest.target = reward;
